A handler that is reused across several activities keeps adding itself to the Application's lifecycle callbacks and never leaves. Each new activity passed to initContext adds one more registration, so a single activity destruction can run destroy(), including subclass overrides, several times, and the Application keeps the handler reachable for the life of the process. A handler should be registered at most once, only for its current activity. Destroying that activity should run destroy() once, and after a direct destroy() call the old activity should trigger nothing further. Existing initContext and destroy callers must keep working unchanged.

The weakness is in how initContext ties a handler to an activity. When it receives an activity that differs from the one in mActivity, it calls destroy(), stores a new WeakReference, passes the activity to activityLifecycleListener through setContext, and registers that listener with the Application. Nothing in destroy() or initContext undoes the registration. destroy() only sets mActivity and mExtraData to null.

The listener is a lazy property, so one handler has exactly one listener instance for its whole life. The Application stores its lifecycle callbacks in a plain list and does not reject duplicates, so registering the same instance again adds a second entry. The number of entries therefore follows the number of activities the handler has been given, not the number it currently serves.

Take a handler that receives activities A, B and C in turn. Under the present lines, initContext runs destroy() three times, once per new activity, and leaves three entries for the same listener. When C is destroyed, the Application calls the listener three times. Assuming the listener reacts when the destroyed activity is the one last given to setContext, destroy() then runs three more times, which makes six calls in total. With the new lines, B's arrival unregisters A's listener and C's arrival unregisters B's. C's destruction then reaches one listener, and destroy() runs four times in total.

The repeated calls matter because destroy() is open. LoginHandler and PayHandler both override it, so their own cleanup is repeated as well. Setting two fields to null twice is harmless, but I should not assume the same of every override. The other cost is memory: the Application lives as long as the process, and its callback list holds the listener, whose lambda captures the handler. A short-lived handler that has been initialised once can therefore never be collected.

The smallest repair would be to keep the lazy listener and unregister it inside destroy(). That covers the base class, but it relies on every override calling super.destroy(), which the compiler does not enforce. I would still have to check whether the overrides do so. I prefer a design in which the registration ends even if an override forgets the call.

Another option is to register the shared listener once and leave it there, only changing its activity through setContext. That stops the duplicates, but the handler stays reachable from the Application forever, and a callback can still arrive after destroy(). It solves half of the problem, so I reject it.

Instead, I make the registration an object of its own. A private inner class, ActivityBinding, holds the Application and a listener created for one activity, and it can register and unregister that listener. The handler keeps at most one binding in a nullable field. The class keeps no reference to the activity itself, so mActivity remains the only reference the handler holds directly, and it is still weak. Whatever the listener retains from setContext becomes unreachable along with the binding.

Three paths end a binding. The base destroy() releases it, so a direct call to destroy() also stops the callbacks. initContext and the lifecycle callback both go through detachActivity, which releases the binding first and then calls destroy(). Releasing twice is safe, because the field is null after the first release and the second one does nothing. When an override does call super.destroy(), the extra release costs only a null check.

The order inside detachActivity is deliberate. If an override throws, the registration is already gone. If an override were to attach the handler to another activity during its cleanup, releasing afterwards would drop the new binding by mistake. Releasing first avoids both problems, and an override still sees mActivity and mExtraData as they were, because only the base destroy() clears them.

A listener that has been unregistered can still be called once in a narrow case. Application copies its callbacks into an array before it dispatches an event, so a callback earlier in that array may release our binding while the same event is still being delivered. For that reason the listener passes its own binding to onBoundActivityDestroyed, which ignores any binding that is not the current one. The same copying makes it safe to unregister from inside the callback, since the list being changed is not the one being iterated.

Some behaviour in initContext has to stay as it is. mContext is still replaced on every call, even for an activity already in use, and a repeated call with the same activity still does nothing more. A different activity still triggers destroy() before the new reference is stored, even when nothing was attached before. setContext still runs before the registration. The cast of applicationContext to Application also stays, because changing which object is used is not part of this problem.

One difference is visible to callers. Suppose a handler is initialised with A and its code then calls destroy() directly. At present the listener stays registered, so A's later destruction would run destroy() a second time. With the new lines the direct call unregisters the listener, and A's destruction does not reach the handler. If A is passed to initContext again after that, mActivity is null, so a new binding is made just as a new registration is made today.

I have not settled one point about the listener class: whether it unregisters itself after its callback. That should be checked, but the design does not depend on the answer, because unregistering a callback that is no longer in the list has no effect. Its filtering by activity probably lives behind setContext, and I keep using it in the same way. Lifecycle callbacks arrive on the main thread, and initContext is presumably called there too, so I add no locking.

A test should use a small subclass that counts its destroy() calls and an Application that records registrations. It should pass three activities in turn and assert that one registration remains, then destroy the last activity and assert that the count rises by exactly one and that no registration is left. A second case should call destroy() directly and check that the activity's later destruction leaves the count alone. A third should use an override that skips super.destroy(), because that is the case the separate release exists for. The header comment and the comment on the listener also need to change, since both describe the old registration.

@@ -2,8 +2,10 @@
  * Base for platform handlers. It holds the application context, a weakly held current activity and
  * extra data, and sends log lines and tracking events labelled with the platform description and
  * the current event type. A subclass supplies the platform and version strings and sets
- * mTrackEvent. Calling initContext with an activity registers a lifecycle listener whose callback
- * runs destroy. Each track method starts its own IO coroutine and returns without waiting for the
+ * mTrackEvent. Calling initContext with a new activity registers a lifecycle listener for that
+ * activity, whose callback runs destroy. A handler has at most one such registration: it ends when
+ * the activity is destroyed, when another activity takes its place, or when destroy is called
+ * directly. Each track method starts its own IO coroutine and returns without waiting for the
  * send.
  */
 package cc.torveria.android.brick.core.manager
@@ -42,15 +44,10 @@
     var mActivity: WeakReference<Activity>? = null
     var mExtraData: String? = null
     /**
-     * Created on the first initContext call that sees a new activity; its callback runs destroy(),
-     * including any subclass override.
-     */
-    private val activityLifecycleListener by lazy {
-        ActivityLifecycleListener {
-            // Destroy
-            destroy()
-        }
-    }
+     * The lifecycle registration for the activity last accepted by initContext, or null while the
+     * handler is attached to no activity. A new one is made for each activity.
+     */
+    private var activityBinding: ActivityBinding? = null
 
     abstract val ownSdkVersion: String
 
@@ -72,7 +69,13 @@
         get() = BrickSdkManager.initErrorMessage
 
 
+    /**
+     * Drops the current activity and its extra data, and stops listening to that activity's
+     * lifecycle. mContext is kept. Runs when the activity is destroyed and before initContext
+     * accepts a different one; it may also be called directly, and calling it again is harmless.
+     */
     open fun destroy() {
+        releaseActivityBinding()
         mActivity = null
         mExtraData = null
     }
@@ -91,18 +94,43 @@
         return bundle?.getString(metaDataName) ?: ""
     }
 
+    /**
+     * Attaches the handler to the activity. Calling it again with the same activity only refreshes
+     * mContext; a different activity first detaches the previous one, which runs destroy().
+     */
     fun initContext(activity: Activity) {
         mContext = activity.applicationContext
-        // Only a different activity resets state: destroy() clears the old reference and extra
-        // data before the new activity is stored, handed to the listener and registered with the
-        // Application.
-        if (activity != mActivity?.get()) {
-            destroy()
-            mActivity = WeakReference(activity)
-            activityLifecycleListener.setContext(activity)
-            (activity.applicationContext as Application).registerActivityLifecycleCallbacks(
-                activityLifecycleListener
-            )
+        if (activity == mActivity?.get()) {
+            return
+        }
+        detachActivity()
+        mActivity = WeakReference(activity)
+        val binding = ActivityBinding(activity)
+        activityBinding = binding
+        binding.register(activity)
+    }
+
+    /**
+     * Ends the registration before running destroy(), so that it ends even if a subclass override
+     * throws or does not call the base method.
+     */
+    private fun detachActivity() {
+        releaseActivityBinding()
+        destroy()
+    }
+
+    private fun releaseActivityBinding() {
+        activityBinding?.unregister()
+        activityBinding = null
+    }
+
+    /**
+     * The Application copies its callbacks before dispatching an event, so a binding released
+     * during that dispatch can still be called once. Only the current binding may detach.
+     */
+    private fun onBoundActivityDestroyed(binding: ActivityBinding) {
+        if (binding === activityBinding) {
+            detachActivity()
         }
     }
 
@@ -176,4 +204,27 @@
             )
         )
     }
+
+    /**
+     * The lifecycle registration of this handler for one activity. It has its own listener, so
+     * unregistering it cannot affect the binding of a later activity, and it keeps no reference to
+     * the activity itself.
+     */
+    private inner class ActivityBinding(activity: Activity) {
+        private val application = activity.applicationContext as Application
+
+        private val lifecycleListener = ActivityLifecycleListener {
+            // Destroy
+            onBoundActivityDestroyed(this@ActivityBinding)
+        }
+
+        fun register(activity: Activity) {
+            lifecycleListener.setContext(activity)
+            application.registerActivityLifecycleCallbacks(lifecycleListener)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(lifecycleListener)
+        }
+    }
 }
